The date checks in the dates-and-numbers test each build their expected string by hand, with a new formatter, a new date and millisecond arithmetic on a local day constant. This repetition makes the checks hard to read and easy to get subtly wrong. The expected dates should come from one shared helper, with the same assertions.

In `datesAndNumbers`, four expected values are built the same way: `new SimpleDateFormat(pattern).format(new Date(...))`. Two use the current time. The other two shift it by `day`, a local `long` of 86400000, either by adding it to or subtracting it from `System.currentTimeMillis()`. Only two things change between them: the pattern and how many days the time moves. Yet each line spells out the formatter, the date and the arithmetic, so the lines are long. To see which direction a case goes, you have to find a `+` or `-` buried inside a nested constructor.

I will add a private static helper next to the other small helpers at the bottom, beside `text`. It takes a pattern and a signed whole number of days, multiplies the days by 86400000L, adds that to the current time, and formats the result. With the helper, each assertion names only what matters: the pattern, and 0, -1 or 1. The local `day` variable is no longer needed. I considered turning the whole block into a table of pattern, offset and expected value. I decided against it because the `GetNowDate` checks and the `DateTimeAdd` checks call different methods, and the comments explain each case individually. A helper keeps those comments where they are.

The behaviour does not change. `date("yyyyMMdd", 0)` formats `new Date(System.currentTimeMillis() + 0)`, which is the same instant as `new Date()`. So today it still gives the same eight digits that `GetNowDate(1)` is compared against. `date("yyyy-MM-dd HH:mm:ss", -1)` subtracts exactly 86400000 ms from now, as `System.currentTimeMillis() - day` did. `date("yyyy-MM-dd", 1)` adds the same amount, so the result is still tomorrow's date. The regex check on `GetNowDate(2)`, the same-day `DateTimeAdd` check that uses `GetNowDate(8)`, and the `isNum` loop stay as they are. `SimpleDateFormat` and `Date` are still used, so the imports stay.

Every assertion keeps the same expected value and the same tolerance; none is dropped. The helper uses the default time zone, as the inline formatters did. A run that crosses midnight between two calls could flake exactly as it could before.

@@ -228,15 +228,14 @@
 	@Test
 	public void datesAndNumbers() {
 		pubapplication a = app();
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), a.GetNowDate(1));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), a.GetNowDate(8));
+		assertEquals(date("yyyyMMdd", 0), a.GetNowDate(1));
+		assertEquals(date("yyyy-MM-dd", 0), a.GetNowDate(8));
 		assertTrue(a.GetNowDate(2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		long day = 86400000L;
 		// DateTimeAdd(1, date, 1, 4) compares the date with now: 0 for today, 1 for a date a day
 		// back (time of day included), -1 for a day ahead.
 		assertEquals(0, a.DateTimeAdd(1, a.GetNowDate(8), 1, 4)); // today counts as reached
-		assertEquals(1, a.DateTimeAdd(1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - day)), 1, 4));
-		assertEquals(-1, a.DateTimeAdd(1, new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + day)), 1, 4));
+		assertEquals(1, a.DateTimeAdd(1, date("yyyy-MM-dd HH:mm:ss", -1), 1, 4));
+		assertEquals(-1, a.DateTimeAdd(1, date("yyyy-MM-dd", 1), 1, 4));
 		assertTrue(a.isNum("1024"));
 		// Only plain digit strings pass: empty input, letters, a decimal point, a sign and a
 		// leading space are each rejected.
@@ -275,6 +274,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String date(String pattern, long daysFromNow) {
+		// Now shifted by whole days of 86400000 ms, formatted in the default time zone.
+		return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + daysFromNow * 86400000L));
+	}
+
 	private static String jpeg(int w, int h) throws Exception {
 		// A blank ARGB bitmap of the requested size saved as JPEG; only its dimensions matter to
 		// the tests.
